Bar heights in the chart are wrong for some amounts. A negative amount next to a positive one gets a negative height, although a bar has nowhere to go below the baseline. Amounts with a fraction, such as "12.50", are read as whole numbers, so their bar is flat or too short while the money text is built from the full string.

Every height should lie between 0 and 1 and be proportional to the full amount, fraction included. Negative and unreadable amounts should give an empty bar. Heights for non-negative whole amounts, and the null for an empty chart, must stay as they are.

getBarHeights goes through items twice. The first pass finds the largest amount, starting from 0L, and the second divides each amount by that maximum. Both passes read the money string with parseLongOrNull and treat null as 0L. This works for non-negative whole amounts, but two kinds of input break it, and both come from how the string becomes a number.

The first is a negative amount. Since max starts at 0L and only grows, a negative value never affects the maximum, so the maximum itself is sound. The second pass, however, only singles out current == 0L, and everything else goes into current * 1.0f / max. With "-50" and "200", max is 200 and the heights are -0.25 and 1.0. The existing comment says that every bar is 0 when no amount is positive, so a chart of only negative amounts is already flat. The same "-50" gets a negative height only because a positive amount stands beside it, which is inconsistent.

The second is a fraction. The result of parseLongOrNull is used as a Long, and a Long cannot hold the half in "12.50". The function probably returns null for such a string, in which case the bar is 0.0. If it cut the string to 12 instead, the bar would merely be too short. Take "12.50" and "25": the right heights are 0.5 and 1.0, but the present lines give 0.0 and 1.0 in the null case, or 0.48 and 1.0 in the truncating case. When every amount has a fraction and parsing gives null, max stays 0L and the whole chart is flat. Meanwhile getMoneyText hands the untouched string to CurrencyUtils.format2, so the text and the bar can disagree.

Both faults belong to one step, so I want a single private function that turns a money string into the amount its bar stands for, with the fraction kept and negatives raised to zero. getBarHeights can then call it once per item and run both passes over the resulting list. That way the maximum and the individual heights cannot be based on different readings of the same string, and nothing is parsed twice.

For the number type I choose BigDecimal over Double. toDoubleOrNull would be shorter, but it accepts "NaN" and "Infinity", and either would spoil the maximum or the division for the whole chart. toBigDecimalOrNull gives null for both, so they end up as empty bars. BigDecimal also represents decimal money strings exactly, so the comparison for the maximum is not affected by rounding.

I keep parseLongOrNull as a second attempt after toBigDecimalOrNull. It is a helper from util, and it may accept spellings that the standard library rejects, so dropping it could flatten bars that are drawn correctly today. The decimal reading has to come first, because if the helper does truncate, trying it first would lose the fraction again. A string that neither accepts counts as zero, as an unparsable string does now.

Heights for whole amounts should not shift even in the last bit. Today the division happens in Float: the Long is multiplied by 1.0f and then divided by max. Converting both BigDecimal values with toFloat and dividing them does the same arithmetic for whole numbers. "50", "200" and "x" therefore still give 0.25, 1.0 and 0.0. Dividing in BigDecimal instead would force me to choose a precision and a rounding mode, and it could give slightly different floats for large amounts. The price is that values outside the Float range are not handled sensibly, but those are not realistic amounts of money.

The check for an all-zero chart needs some care. BigDecimal equality includes the scale, so "0.00" does not equal BigDecimal.ZERO, and a plain == comparison could let a division of zero by zero through. I test max.signum() == 0 instead, which ignores the scale. The separate branch for a zero amount is no longer needed, because zero divided by a positive maximum is already 0.0.

For callers, getBarHeights keeps its signature, still returns null when there are no items, and still gives one height per item in order. WeekDataExt.toChartData builds a ChartDataAdapter and fills it through addItem, and it needs no change. The parameter of the new function is String?, so it accepts the money property whether or not that property is nullable. The comments need to follow as well: the one in getBarHeights describes Long parsing, and the file header should state the 0 to 1 range.

A test should pin down four cases. "-50" with "200" gives 0.0 and 1.0, and "12.50" with "25" gives 0.5 and 1.0. A chart holding only "0.00" and "-5" gives two zeros and no NaN. Finally, "50", "200" and "x" keep their present heights, which guards the whole-number behaviour.

@@ -1,7 +1,8 @@
 /*
  * Serves a bar chart from an in-memory list filled by addItem: each getter reads an item by
- * position and builds an order-count label, formatted money, a bar height scaled to the largest
- * amount, or a date label. Out-of-range positions give null instead of throwing.
+ * position and builds an order-count label, formatted money, a bar height from 0 to 1 scaled to
+ * the largest amount, or a date label. Amounts may have a fraction, and a negative amount gives an
+ * empty bar. Out-of-range positions give null instead of throwing.
  */
 package chart
 
@@ -10,6 +11,7 @@
 import app.language.LanguageManager
 import app.price.CurrencyUtils
 import com.dalveren.foody.driver.my.R
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 
 class ChartDataAdapter constructor(val context: Context) : ChartData {
@@ -50,30 +52,45 @@
         return CurrencyUtils.format2(items[position].money, withSymbol)
     }
 
+    /**
+     * Gives one height per item, in the order of the items, or null when there are no items. Each
+     * height lies between 0.0 and 1.0, and the largest positive amount has the height 1.0.
+     */
     override fun getBarHeights(): List<Float>? {
         if (items.isEmpty()) return null
         val result = ArrayList<Float>()
-        // Money strings for which parseLongOrNull returns null count as 0, and max starts at 0, so
-        // when no amount is positive every bar is 0. Example: "50", "200", "x" give max 200 and
-        // heights 0.25, 1.0, 0.0.
-        var max = 0L
-        items.forEach {
-            max = (it.money.parseLongOrNull() ?: 0L).coerceAtLeast(max)
+        // Unreadable and negative amounts count as 0, and max starts at 0, so when no amount is
+        // positive every bar is 0. Example: "12.50", "25", "-5", "x" give max 25 and heights 0.5,
+        // 1.0, 0.0, 0.0.
+        val amounts = items.map { getBarAmount(it.money) }
+        var max = BigDecimal.ZERO
+        amounts.forEach {
+            max = it.coerceAtLeast(max)
         }
-        items.forEach {
-            if (max == 0L) {
+        amounts.forEach {
+            // signum ignores the scale, whereas "0.00" is not equal to BigDecimal.ZERO.
+            if (max.signum() == 0) {
                 result.add(0.0f)
             } else {
-                val current = it.money.parseLongOrNull() ?: 0L
-                if (current == 0L) {
-                    result.add(0.0f)
-                } else {
-                    val height = current * 1.0f / max
-                    result.add(height)
-                }
+                val height = it.toFloat() / max.toFloat()
+                result.add(height)
             }
         }
         return result
+    }
+
+    /**
+     * Reads a money string as the amount its bar stands for, with the fraction kept. A string that
+     * toBigDecimalOrNull does not accept is still tried with parseLongOrNull, and one that neither
+     * accepts counts as 0.
+     *
+     * A bar cannot go below the baseline, so a negative amount counts as 0 too.
+     */
+    private fun getBarAmount(money: String?): BigDecimal {
+        val amount = money?.toBigDecimalOrNull()
+            ?: money?.parseLongOrNull()?.toBigDecimal()
+            ?: BigDecimal.ZERO
+        return amount.coerceAtLeast(BigDecimal.ZERO)
     }
 
     override fun getDateLabel(position: Int): String? {
